Our WebView load-time event reports one total duration per page. That total cannot tell us whether the reader stared at a blank page for most of it or was already reading while the rest finished loading. Load-error events have the same gap: they do not say whether anything had appeared before the failure. Let a page record the moment its content is first shown, and have both events report how long the reader waited for it. The load-time event should also report the remainder. Pages that record nothing must keep sending exactly the events they send today.

ReportData holds a URL and two times, mStartTime and mFinishTime, and the load-time event boils those down to a single number, the finish minus the start, stored under duration. With a start of 1000 and a finish of 1350 the event says 350 and nothing more. A page that showed its text at 1050 and a page that stayed blank until 1340 send the same figure, although they feel very different to the person holding the phone.

The error event is poorer still in this respect. It carries the URL, the message, the code and the network type, and no timing at all. A failure on a blank page and a failure after the article was already on screen look identical, yet the first is the one worth chasing. The cause in both cases is the same: ReportData has no place for anything that happens between the start and the finish.

So I want one more moment on ReportData, the time content is first shown. From it I derive wait_duration, which runs from the start to that moment, and render_duration, which runs from that moment to the finish. I leave duration as it is rather than redefining it, because whatever reads these events presumably depends on its present meaning.

The plain way would be a third public time field next to the other two. I prefer a method, markContentShown, over a private field, because a caller will most likely hook this to a callback or a progress signal that can fire several times in one load. With a bare field the last call wins and the wait looks longer than it was. With the method the first mark in a load stands, and every caller gets that rule without writing it again.

Another option is for the method to read the clock itself. I decide against that. The start and finish are assigned by the caller, and the existing comment only asks that both use the same unit. If the utility picked a clock, it could differ from the one the caller uses, and the subtraction would give nonsense. Passing the time in keeps the choice in one place, and the class comment now asks for the same clock as well as the same unit.

Reuse needs care. I know that the news web page fragment creates a single ReportData as a field and passes that same object to both reporting calls, so one object may well go through several loads. If a page is loaded again, a content time from the earlier load must not leak into the new event. I treat a content time as valid only when the start is above zero and the content time is not before it. After a load with start 1000 and content 1200, setting the start to 5000 makes 1200 invalid by itself. The next mark is then accepted, and no reset call is needed that somebody could forget.

That puts one ordering duty on the caller: the start has to be set before the content is marked. A mark that arrives with no start, or with a time earlier than the start, is ignored, since no sensible wait can be computed from it. I say so on the method, because a silently dropped mark would otherwise be puzzling. A mark equal to the start is accepted and gives a wait of 0, which is a fair answer for content that is there at once.

For the load-time event I add one more condition: the content time must not lie after the finish. Otherwise render_duration would be negative. With start 1000, content 1200 and finish 1350, the event carries duration 350, wait_duration 200 and render_duration 150, where today it carries only the 350. With content at 1400 and the same finish, both new properties are left out and the 350 goes out alone. Whenever the split is present, its two parts therefore add up to the total.

For the error event I do not compare against mFinishTime at all. A load that fails may never have had a finish, or the object may still hold one from an earlier load, so the comparison would discard good data. With start 1000 and content 1200, an error carries wait_duration 200 whatever the finish field says. No render_duration is sent there, because there is no completed load to measure. The event itself still goes out regardless of the times, and only the additional property depends on them; the comment on that method has to be reworded, since saying that it does not check the times would no longer be accurate.

A missing wait_duration has to be read with care. On an error from a page that marks its content, it means nothing had been shown yet. On a page that never marks, it means only that the moment is unknown. I considered sending a zero or a flag in its place, but that would put a claim about blank pages into events from callers that have recorded nothing, and it would alter what they send today. Leaving the property out is the honest choice, and it keeps existing callers' events as they are.

The validity rule belongs on ReportData, since marking and both reports all need it, and a single private method keeps the three from drifting apart. The subtraction for the wait sits next to it for the same reason. The new values are put as long numbers, the same way duration is, so they take the same path through the properties object. The opening comment also needs a mention of the new moment, as it describes what ReportData carries.

A test should pin down the unmarked case first: the same properties as today on both events. After that I would cover the 200 and 150 split, a second mark at 1300 that leaves the wait at 200, a mark after the finish, a mark before any start, and a reused object whose start moves from 1000 to 5000 without a new mark, which must send no wait. An error with the finish left at 0 should still carry the wait. Calling markContentShown from the pages themselves is a separate step, and until that happens the new properties simply do not appear.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events and the article content request for WebView pages. ReportData carries a
- * page's URL and its start and finish times. reportUseTime and reportPageError turn that data into
- * load-time and load-error events, each tagged with the current network type and sent through
- * BossReporter. buildReportUrl joins the getSubNewsContent address with the query parameters from
+ * page's URL, its start and finish times and, when the caller marks it, the moment its content was
+ * first shown. reportUseTime and reportPageError turn that data into load-time and load-error
+ * events, each tagged with the current network type and sent through BossReporter. Both events also
+ * tell how long the reader waited for content when that moment is known.
+ * buildReportUrl joins the getSubNewsContent address with the query parameters from
  * buildUrlMap and hands both to RequestParamProvider.
  */
 package com.tencent.reading.webview.utils;
@@ -26,15 +28,53 @@
 
 public class WebViewReportUtil {
     /**
-     * Filled in by the caller. Both times must use the same unit, because only their difference is
-     * reported.
+     * Filled in by the caller. All times must use the same unit and the same clock, because only
+     * the differences between them are reported. One object may serve several page loads in turn:
+     * a content time that lies before the current mStartTime is ignored.
      */
     public static class ReportData {
         public long mStartTime;
         public long mFinishTime;
         public String mUrl;
+        // Set only through markContentShown, so that the first mark of a load is the one kept.
+        private long mContentTime;
+
+        /**
+         * Records when the page first showed content. Optional; without it the events carry no
+         * wait_duration. Set mStartTime first: a mark without a start, or from before it, is
+         * ignored. Further marks during the same load are ignored too, so this may be called from
+         * a callback that fires repeatedly.
+         */
+        public void markContentShown(long time) {
+            if (mStartTime <= 0 || time < mStartTime) {
+                return;
+            }
+            if (hasContentTime()) {
+                return;
+            }
+            mContentTime = time;
+        }
+
+        /**
+         * False also when the recorded time belongs to an earlier load than mStartTime does.
+         */
+        private boolean hasContentTime() {
+            return mStartTime > 0 && mContentTime >= mStartTime;
+        }
+
+        /**
+         * Meaningful only when hasContentTime returns true.
+         */
+        private long getWaitDuration() {
+            return mContentTime - mStartTime;
+        }
     }
 
+    /**
+     * Sends the total load time of a page whose finish lies after a recorded start. If the page
+     * also marked its content as shown, the total is split into wait_duration, up to that moment,
+     * and render_duration, from that moment to the finish.
+     */
     public static void reportUseTime(ReportData reportData) {
         if (reportData == null) {
             return;
@@ -47,13 +87,20 @@
         Properties p = new PropertiesSafeWrapper();
         p.put("url", reportData.mUrl);
         p.put("duration", reportData.mFinishTime - reportData.mStartTime);
+        // Content marked after the finish is left out, so the two parts always add up to duration.
+        // With start 1000, content 1200 and finish 1350, they are 200 and 150.
+        if (reportData.hasContentTime() && reportData.mContentTime <= reportData.mFinishTime) {
+            p.put("wait_duration", reportData.getWaitDuration());
+            p.put("render_duration", reportData.mFinishTime - reportData.mContentTime);
+        }
         p.put("nettype", NetStatusReceiver.getNetType());
         BossReporter.trackEventWithProps(Application.getInstance(), "boss_webview_page_load_time", p);
     }
 
     /**
-     * Unlike reportUseTime, this does not check the times, so an error is reported even for a page
-     * whose start was never recorded.
+     * Unlike reportUseTime, this sends the event whatever the times are, so an error is reported
+     * even for a page whose start was never recorded. The times only decide whether wait_duration
+     * is included, which tells that the page had already shown content before the error.
      */
     public static void reportPageError(ReportData reportData, int errorCode, String msg) {
         if (reportData == null) {
@@ -63,6 +110,11 @@
         p.put("url", reportData.mUrl);
         p.put("error_message", msg);
         p.put("error_code", errorCode);
+        // mFinishTime is not consulted here: a failed load may have none, or still hold the one
+        // from an earlier load.
+        if (reportData.hasContentTime()) {
+            p.put("wait_duration", reportData.getWaitDuration());
+        }
         p.put("nettype", NetStatusReceiver.getNetType());
         BossReporter.trackEventWithProps(Application.getInstance(), "boss_webview_page_load_error", p);
     }
